Once a ChunkBuffer is marked, it keeps every segment it consumes so that reset() can bring them back. It does this until the next mark or until close. A reader that marks defensively and then streams a lot of data keeps all of it alive, and there is no way to say how far back a reset may reach. I want a mark that takes a read limit, in the spirit of InputStream's readlimit. Once more bytes than that limit have been consumed after the mark, the mark should lapse and the parked segments should be released. A later reset should then fail with InvalidMarkException.

Today mark() sets marked to true, creates spareSegments lazily, closes whatever was parked under the previous mark, and marks the current head. From then on, recycleHead moves each consumed head into spareSegments instead of closing it. takePrefix, when marked, copies the head's bytes out as a prefix and parks the emptied head through recycleHead. Nothing ever sets marked back to false. The reset() comment says so directly: the spare queue ends empty and marked stays true. The only things that release parked segments are another mark() and close().

That is the cause of the retention. A caller that marks once and then reads a long stream holds every segment it has read, because each recycled head goes to spareSegments. The buffer has no notion of how far back a rewind may reach, so it cannot safely release anything. A read limit on the mark gives it that bound.

I want to add an overload, mark(int readLimit), that behaves like mark() but records the limit. I also want to count the bytes consumed after the mark. When the count would pass the limit, the mark is dropped: the parked segments are closed, marked becomes false, and the counter clears. reset() already throws InvalidMarkException when marked is false, so after a lapse it refuses to rewind without any further change. The plain mark() keeps its current behaviour. It sets the limit to Integer.MAX_VALUE and zeroes the counter, so existing callers see exactly what they see today.

The alternative the code suggests is an explicit unmark call that a caller must remember to make. That puts the bookkeeping on every reader and does not match how marks usually work. The limit form keeps the decision at the point of marking, where the caller knows how far it might need to rewind. It is also what InputStream users expect.

I need two new fields. markLimit defaults to Integer.MAX_VALUE. consumedSinceMark holds the count. A private helper, consumed(count), does the counting. It returns early when not marked, and also when the limit is Integer.MAX_VALUE. So an unlimited mark never counts at all and cannot lapse after a very long run. Under a real limit it compares count against markLimit minus consumedSinceMark rather than adding first. While marked, consumedSinceMark never exceeds markLimit, so the subtraction cannot overflow. When the count fits, it is added. When it does not fit, a second private helper, dropMark, closes every spare segment in the same way mark() already does, then clears marked and the counter. spareSegments cannot be null there, because marked is only true after mark() has created it.

The key question is where consumption is counted, since dropping the mark mid-operation must leave the queue consistent. In drainTo, I call consumed(size) right after this.size is reduced and before the emptiness check. If the mark lapses there, recycleHead sees marked false and closes the emptied head instead of parking it. That is the correct fate for a head whose bytes are gone and can no longer be rewound to. The head that stays in the queue keeps whatever internal mark it had, but nothing will call reset on it while the buffer is unmarked. The next mark() marks it afresh.

In takePrefix, size is reduced by the full count before the loop. I count there too, before the loop starts. If that exceeds the limit, the mark is dropped first, and the loop takes its unmarked branch: head segments are polled and handed over whole rather than copied and parked. Counting per head inside the loop would instead mix the two paths within a single call, so counting once up front is simpler and consistent. readByte, skip, writeBytes, writeBuffer and writeTo all go through drainTo, so they are covered without touching them.

reset() must restart the count. After a successful reset, the data consumed since the mark is back in the queue, so the reader may again consume up to the limit before the rewind point becomes unreachable. I clear consumedSinceMark right after the InvalidMarkException check. The limit itself stays, as does marked, which matches the existing comment in reset().

Here is an example. Heads hold 3 and 5 bytes, the caller uses mark(4), then skip(6). Today, with plain mark(), the first iteration takes 3 bytes and parks the first head. The second iteration takes 3 bytes from the second head, leaving 2, and size is 2. A reset then restores the second head and puts the first head back in front, giving size 8. Under the new lines with the limit of 4, the first iteration counts 3, which fits, so consumedSinceMark is 3 and the head is parked. The second iteration asks to count 3 while only 1 remains under the limit. The mark lapses, the parked 3-byte head is closed, and marked becomes false. A following reset() throws InvalidMarkException, and size stays 2.

A second example uses the same heads with mark(8) and skip(6). The count reaches 6, which is within the limit, so the mark holds and reset() restores all 8 bytes exactly as today. The counter then goes back to 0. Another skip of 8 would then count exactly 8, which still fits because the check only lapses when the count exceeds what remains.

Other edge cases follow from the design. A negative limit is rejected with IllegalArgumentException, since it has no sensible meaning. A limit of 0 allows no consumption at all: the first byte read drops the mark. append is unaffected. Its needsMark logic still marks the first segment to arrive while marked, and after a lapse it correctly marks nothing. close() still closes both queues. The class header comment needs a sentence about the bounded mark, because it currently implies that consumed heads are always parked after mark().

Tests should pin several things down. With plain mark(), rewinding after reading far more than any limit still works. Under mark(n), reading exactly n bytes still allows reset(), and reading n+1 makes reset() throw InvalidMarkException. The parked segments are closed at the moment of lapse, which a recording Segment can observe. takePrefix past the limit returns the original head segments rather than copies. A reset under a limit restarts the allowance. A test with nested ChunkBuffer segments is also worth having, since heads are marked with the unlimited mark().

@@ -3,7 +3,8 @@
  * adds segments at the tail. Reads, skips and writes go through drainTo, which applies one shared
  * op to each head segment in turn and recycles heads once they are empty. After mark(), consumed
  * heads are parked in spareSegments instead of being closed, and reset() moves them back to the
- * front so their data can be read again.
+ * front so their data can be read again. mark(int) bounds that: once more bytes than its limit are
+ * consumed after the mark, the mark is dropped and the parked heads are closed, as if unmarked.
  */
 package buffer;
 
@@ -35,6 +36,16 @@
      */
     public int size;
     public boolean marked;
+    /**
+     * Bytes that may be consumed after the last mark before it is dropped; Integer.MAX_VALUE
+     * after mark(), which means no limit, and the given limit after mark(int).
+     */
+    public int markLimit = Integer.MAX_VALUE;
+    /**
+     * Bytes consumed since the last mark or reset, counted only under a limit; it never exceeds
+     * markLimit while marked.
+     */
+    public int consumedSinceMark;
 
 public ChunkBuffer() {
         new ArrayDeque<>(2);
@@ -129,8 +140,48 @@
             spare.close();
         }
         this.marked = true;
+        this.markLimit = Integer.MAX_VALUE;
+        this.consumedSinceMark = 0;
         Segment head = this.segments.peek();
         if (head != null) head.mark();
+    }
+
+    /**
+     * Marks like mark(), but keeps the rewind point only while at most readLimit bytes have been
+     * consumed after it. Consuming more drops the mark and closes the parked segments, so a reader
+     * that never resets does not hold every segment it has read; reset() then throws
+     * InvalidMarkException. A successful reset() starts the count again.
+     */
+    public void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit < 0: " + readLimit);
+        }
+        mark();
+        this.markLimit = readLimit;
+    }
+
+    /**
+     * Counts count consumed bytes against the mark limit and drops the mark when they exceed it.
+     * The comparison subtracts rather than adds, so the count cannot overflow.
+     */
+    private void consumed(int count) {
+        if (!this.marked || this.markLimit == Integer.MAX_VALUE) {
+            return;
+        }
+        if (count > this.markLimit - this.consumedSinceMark) {
+            dropMark();
+        } else {
+            this.consumedSinceMark += count;
+        }
+    }
+
+    private void dropMark() {
+        while (!this.spareSegments.isEmpty()) {
+            Segment spare = (Segment) this.spareSegments.remove();
+            spare.close();
+        }
+        this.marked = false;
+        this.consumedSinceMark = 0;
     }
 
     @Override // buffer.Segment
@@ -173,6 +224,9 @@
             offset = op.accept(head, size, data, offset);
             length -= size;
             this.size -= size;
+            // Counted before the head is recycled, so a mark dropped here closes the emptied head
+            // rather than parking it.
+            consumed(size);
             Segment newHead = this.segments.peek();
             if (newHead.size() == 0) {
                 recycleHead();
@@ -197,6 +251,9 @@
         ChunkBuffer combined = null;
         require(count);
         this.size -= count;
+        // Counted before the loop, so if the mark limit is exceeded here the loop already takes
+        // the unmarked path and hands head segments over whole.
+        consumed(count);
         Segment result = null;
         do {
             Segment head = this.segments.peek();
@@ -261,6 +318,7 @@
         if (!this.marked) {
             throw new InvalidMarkException();
         }
+        this.consumedSinceMark = 0;
         Segment head = this.segments.peek();
         if (head != null) {
             int oldSize = head.size();
